The commentary list loses the reader's place. Whenever either push list changes, the commentary is reloaded and the list jumps back to the top, so someone reading older entries during a live event has to scroll down again after each new item. The same happens when the screen is resumed or its view is recreated. A reader who has scrolled down should keep the same entry at the same height on screen, even when newer entries arrive above it or the entry itself is withdrawn. A reader at the top should stay at the top. The order and content of the list must not change.

The fragment reloads the whole commentary each time either push list changes. `loadData` calls `initAdapter` and then hands the adapter a freshly built list. As the comment in `onResume` says, `initAdapter` rebinds the adapter to the list, and binding an adapter to a `ListView` throws away its rows and its scroll position. Every push update therefore sends the reader to the top, and so does every resume.

Take five ordinary entries a, b, c, d, e in arrival order and no important ones. They are displayed as e, d, c, b, a. Suppose the reader has scrolled so that c, at position 2, is the first visible row, with its top 40 pixels above the list's top padding. When f arrives, the present code rebinds the adapter, sets six items and leaves the list showing f at position 0. With the new code, c is found at position 3 and the list is positioned there with offset -40, so the screen looks as it did before.

The obvious small fix is to skip the rebinding when the adapter is already attached. I decide against it for two reasons. The first is that it only keeps a position, and new entries go in above the reader, so position 2 would become d instead of c. The second is that I would be relying on `CommentaryListAdapter` to refresh its rows fully on its own, which I would have to check. Keeping the rebinding and restoring the position afterwards leaves the binding sequence as it is today.

Saving `firstVisiblePosition` and setting it again fails for the same reason: the number is stable while the content under it moves. What has to be remembered is the entry. The fragment therefore keeps `shownEntries`, which records what the adapter was given, position by position, and it uses that list to turn a row on screen into a `PlayByPlay`. I keep this list in the fragment so that the adapter needs no new accessors. It does assume that the adapter shows one row per item and adds no extra rows, which is probably so but should be checked.

The importance flag has to be part of the identity of a row. The list is built from two push lists, and the same play could well be in both, once at the top and once in its ordinary place. If only the `PlayByPlay` were compared, a reader at the ordinary copy would be moved to the important copy at the top. `returnToRow` therefore compares `mostImportant` before it compares anything else.

Comparing two `PlayByPlay` objects needs some care, because I do not know whether the push service keeps its instances or creates new ones on each update, nor whether the class defines equality by content. The first attempt uses `==`, which works for retained instances and for content equality. If no visible row matches that way, a second attempt compares `timecode`, the value this fragment already passes to `seekToDate`. Two entries can share a timecode, so the second attempt may pick a neighbour, but only when no visible entry has an exact match.

An entry can also disappear, for example when a comment is withdrawn. For that reason I remember every visible row with its own offset, and not only the first one. If c is gone but b was visible 60 pixels below the padding, b becomes the anchor and is put back at offset 60. If none of the visible entries survive, as is likely when a different video is loaded, nothing is restored and the list starts at the top as it does today.

Readers at the top need the opposite treatment. Someone following the event live expects a new entry to appear in view, so pinning the old first row would hide it. `rememberReadingPosition` therefore clears the remembered rows when the first visible position is 0 and that row's top is not above the padding. If the first row is partly scrolled off, even by one pixel, the reader counts as having moved and keeps their place.

The least obvious case is two reloads before the list has been laid out. The two push lists have separate change events, and both may well fire for one server message. The first reload rebinds the adapter, which leaves the `ListView` without child views until the next layout pass. If the second reload recorded the position at that moment, it would find nothing and lose the reader's place. When `childCount` is 0, the earlier record is therefore kept. In the example, if d also becomes important straight after f arrives, the list is d, f, e, d, c, b, a, and c is restored at position 4.

The same rule covers a recreated view. A fragment can lose its view and get a new one while the instance lives on, and the new `ListView` starts with no rows. Recording the position in `onDestroyView`, while the old rows still exist, means that the load in the new view finds no rows, keeps the record and restores from it. `onResume` then rebinds once more and restores again, with the same result. Between the two views the push subscriptions can still trigger a reload, so recording does nothing while `view` is null. Otherwise the rows left in the old list would be matched against newer entries.

The offset depends on how `setSelectionFromTop` measures. It takes the distance below the list's top padding, whereas a child's `top` is measured from the edge of the list itself. I subtract `listPaddingTop` when recording, so a padded list does not drift down by its padding on each reload. In non-touch mode the call also selects the restored row. I accept this, because rebinding already discards the previous selection.

The rest of `loadData` keeps its behaviour. Important entries still come first, each list is still reversed, and the placeholder still appears only when both lists are empty. The existing handling of `ConcurrentModificationException` stays, but after such a failure I no longer know what the adapter holds, so `shownEntries` is emptied and no position is derived from wrong data. The placeholder branch also empties it, because the placeholder is not an entry to return to. If a refill follows before the next layout pass, the remembered rows still apply.

Nothing changes for callers. The pager creates the fragment for its commentary overlay tab through `newInstance(engine)`, and all the new state is private to the fragment. `onDestroy` drops that state together with the adapter, so a destroyed fragment does not hold on to play-by-play objects.

Tests should use a real or Robolectric `ListView` with a fixed height. They should pin down that a new entry above the reader leaves the first visible entry and its offset unchanged, and that a reader at the top stays at position 0. They should also cover two reloads without a layout pass between them, a withdrawn first row, an entry present in both lists, a resume, and a recreated view. A case with new instances that carry the same timecodes would exercise the second comparison. One more check should confirm that the displayed order is still i2, i1, o3, o2, o1 for important i1, i2 and other o1, o2, o3.

@@ -2,7 +2,9 @@
  * Shows play-by-play commentary in a ListView and lets a tapped entry drive the media player.
  * loadData merges two lists from the push service, putting the most-important items first and
  * reversing each list. It reruns whenever either list changes, and when the video data
- * capabilities change. The engine must be supplied through newInstance. initAdapter also needs the
+ * capabilities change. A reader who has scrolled down keeps their place across these reloads, a
+ * resume and a recreated view, while a reader at the top stays at the top. The engine must be
+ * supplied through newInstance. initAdapter also needs the
  * inflated view, and it wires item-selection and multicam-selection handlers to the engine's
  * player, ad and multicam services. onDestroy undoes every subscription made here, disposes the
  * adapter and drops the engine.
@@ -36,6 +38,29 @@
      * When null, initAdapter and loadData return without doing anything.
      */
     internal var divaEngine: DivaEngine? = null
+
+    /**
+     * One commentary entry as displayed. A play may be in both push service lists, so the flag is
+     * part of what identifies a row.
+     */
+    private class ShownEntry(val mostImportant: Boolean, val pbp: PlayByPlay)
+
+    /**
+     * A row on screen. The offset is the distance in pixels from the list's top padding to the
+     * row, negative when the row is partly scrolled off.
+     */
+    private class VisibleRow(val entry: ShownEntry, val offset: Int)
+
+    /**
+     * What the adapter currently holds, by position. Empty while the placeholder is displayed.
+     */
+    private var shownEntries: List<ShownEntry> = emptyList()
+
+    /**
+     * The rows to return to after the list is rebound, from top to bottom. Empty when the reader
+     * is at the top of the list.
+     */
+    private var readingRows: List<VisibleRow> = emptyList()
 
     private fun initAdapter() {
         // The adapter needs the view's context, so nothing happens before onCreateView has
@@ -91,6 +116,8 @@
     private fun loadData() {
         divaEngine ?: return
 
+        // Has to come first, because initAdapter rebinds the list and so discards its rows.
+        rememberReadingPosition()
         initAdapter()
 
         val forMostImportant = ArrayList<PlayByPlay>()
@@ -105,27 +132,78 @@
         forOther.addAll(divaEngine?.pushService?.commentaryItems!!)
         forOther.reverse()
 
+        // The flag marks importance. With important [i1, i2] and other [o1, o2, o3], the list
+        // shows i2, i1, o3, o2, o1.
+        val entries = forMostImportant.map { ShownEntry(true, it) } +
+                forOther.map { ShownEntry(false, it) }
+
         // The placeholder appears only when both lists are empty.
-        if (forOther.isEmpty() && forMostImportant.isEmpty()) {
+        if (entries.isEmpty()) {
             listAdapter?.setEmptyCommentaryItem()
+            shownEntries = emptyList()
         } else {
-            val oItens = forOther.map {
-                CommentaryListAdapter.AdapterItem(false, it)
+            val items = entries.map {
+                CommentaryListAdapter.AdapterItem(it.mostImportant, it.pbp)
             }.toMutableList()
-
-            val mItens = forMostImportant.map {
-                CommentaryListAdapter.AdapterItem(true, it)
-            }.toMutableList()
-
-            // The flag marks importance. With important [i1, i2] and other [o1, o2, o3], the list
-            // shows i2, i1, o3, o2, o1.
-            mItens.addAll(oItens)
             try {
-                listAdapter?.setItems(mItens)
+                listAdapter?.setItems(items)
+                shownEntries = entries
+                restoreReadingPosition()
             } catch (e: ConcurrentModificationException) {
                 e.printStackTrace()
-            }
-        }
+                // What the adapter holds now is unknown, so no position may be derived from it.
+                shownEntries = emptyList()
+            }
+        }
+    }
+
+    /**
+     * Records the rows on screen, so that restoreReadingPosition can return to them.
+     */
+    private fun rememberReadingPosition() {
+        // Once the view is destroyed, the rows left in the old list may not match shownEntries.
+        this.view ?: return
+        val listView = list ?: return
+        // Without rows there was no layout pass since the last binding, for example when both push
+        // lists change in succession. The position recorded before is still the one to return to.
+        if (listView.childCount == 0) return
+
+        val firstPosition = listView.firstVisiblePosition
+        val padding = listView.listPaddingTop
+        if (firstPosition == 0 && listView.getChildAt(0).top >= padding) {
+            readingRows = emptyList()
+            return
+        }
+        readingRows = (0 until listView.childCount).mapNotNull { index ->
+            shownEntries.getOrNull(firstPosition + index)?.let { entry ->
+                VisibleRow(entry, listView.getChildAt(index).top - padding)
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded rows. The list stays at the top if none of them is left.
+     */
+    private fun restoreReadingPosition() {
+        // The timecode is the fallback for entries that were replaced by new instances.
+        if (!returnToRow { shown, read -> shown == read }) {
+            returnToRow { shown, read -> shown.timecode == read.timecode }
+        }
+    }
+
+    private fun returnToRow(samePbp: (PlayByPlay, PlayByPlay) -> Boolean): Boolean {
+        val listView = list ?: return false
+        // A withdrawn entry gives way to the next one that was on screen.
+        for (row in readingRows) {
+            val position = shownEntries.indexOfFirst {
+                it.mostImportant == row.entry.mostImportant && samePbp(it.pbp, row.entry.pbp)
+            }
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, row.offset)
+                return true
+            }
+        }
+        return false
     }
 
     var list: ListView? = null
@@ -134,6 +212,12 @@
         val rootView = inflater.inflate(R.layout.diva_commentary_list_fragment, container, false)
         list = rootView.findViewById<View>(R.id.commentary_list) as ListView?
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The same fragment can get a new view later, whose list starts without rows.
+        rememberReadingPosition()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -149,13 +233,18 @@
         list?.adapter = null
         listAdapter?.dispose()
         listAdapter = null
+        shownEntries = emptyList()
+        readingRows = emptyList()
         divaEngine = null
     }
 
     override fun onResume() {
         super.onResume()
         // Rebinds the adapter to the list. The adapter is built here if it was not built yet.
+        // Rebinding scrolls to the top, so the reading position is carried across it.
+        rememberReadingPosition()
         initAdapter()
+        restoreReadingPosition()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
